The host returned by `runAsRx` does avoidable work around the workflow runtime. Props that already arrive as a `StateFlow` are copied through a second one, which adds a coroutine hop to every props update. Each read of `renderingsAndSnapshots` also assembles a new Observable chain. Remove this overhead. Other props flows must keep working, and each subscription must still collect the renderings separately.

`runAsRx` accepts `props` as a plain `Flow<P>`, but `renderWorkflowIn` needs a `StateFlow`, so the present code always calls `props.stateIn(scope)`. That call launches a collecting coroutine in the workflow scope, waits for the first value and then copies every later value into a new `StateFlow`. When the caller already passes a `StateFlow`, the copy holds nothing the original lacks, yet every props update has to resume the copying coroutine before the runtime can see it. This is the path each update takes, so it is the part most worth shortening.

The second cost is smaller. `renderingsAndSnapshots` is a getter, so each access allocates the flow wrapper, the Observable adapter, the `takeUntil` operator and another Observable made from `scopeResult`. None of that depends on who reads the property. The chain is cold, because collection starts on subscription and not on construction, so building it once with the host gives subscribers the same behaviour.

For the props, I check the runtime type and use the flow directly if it is a `StateFlow`, falling back to `stateIn` otherwise. Narrowing the parameter to `StateFlow<P>` would also avoid the copy, but it would break callers that pass other flows. For the renderings, I do not add `share()` as `outputs` does: it would replace a separate collection per subscriber with a common one, and a late subscriber could then miss the current rendering. A plain `val` removes the repeated construction without that change.

Take a `MutableStateFlow(1)` that is later set to 2. Under the present lines, `stateIn` creates a second `StateFlow` holding 1, and its coroutine must run again to write 2 there. Under the new lines, `propsStateFlow` is the caller's own instance, so both values are read from it with no copy in between. With `flowOf(1)`, both versions go through `stateIn` and get a `StateFlow` whose value is 1. A `SharedFlow` that is not a `StateFlow` also keeps the fallback, since it has no `value` to read. For the renderings, reading the property twice gives two Observable instances today and one instance afterwards, while subscribing twice still starts two collections.

A `StateFlow` never completes and already conflates its values, so dropping the copy loses no completion signal, and skipping intermediate values under fast updates is possible both before and after. The comments that describe the property as a getter become false and need rewording, including the one above `deferredRenderings`. Tests should pin down that updates to a `StateFlow` and to an ordinary flow both reach the workflow, that repeated reads return the same Observable, that a second, later subscriber still receives the current rendering, and that the stream ends when the scope completes.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -90,12 +91,14 @@
   // Communicate back to the outputs Flow when emitOutput is called.
   val outputsChannel = Channel<O>(capacity = Channel.RENDEZVOUS)
 
-  // async lets the getter wait for the renderings flow, which only exists once renderWorkflowIn
-  // has run inside the scope.
+  // async lets renderingsAndSnapshots wait for the renderings flow, which only exists once
+  // renderWorkflowIn has run inside the scope.
   val deferredRenderings = scope.async {
-    // renderWorkflowIn takes the props as a StateFlow; stateIn turns the props flow into one
-    // in the workflow scope.
-    val propsStateFlow = props.stateIn(scope)
+    // renderWorkflowIn takes the props as a StateFlow. If the caller already passed one, use it
+    // directly: stateIn would launch a coroutine that only copies each value into a second
+    // StateFlow, delaying every props update by an extra hop.
+    // Any other flow is turned into a StateFlow in the workflow scope.
+    val propsStateFlow = (props as? StateFlow<P>) ?: props.stateIn(scope)
 
     // Start the workflow running.
     // The renderingsAndSnapshots flow is only available asynchronously, so we need to launch a
@@ -117,17 +120,16 @@
 
   return object : RxWorkflow1Host<O, R> {
     /**
-     * This is a getter, so each access builds a new Observable that collects the renderings flow
-     * separately.
+     * The chain is cold, so it is built once and every access returns the same Observable. Each
+     * subscription still collects the renderings flow separately, starting from the current
+     * rendering.
      */
-    override val renderingsAndSnapshots: Observable<RenderingAndSnapshot<R>>
-      get() = deferredRenderings
-          // Flatten the deferred StateFlow returned from renderWorkflowIn.
-          .flatMap { it }
-          .asObservable()
-
-          // End the rendering Observable when the workflow scope completes.
-          .takeUntil(scopeResult.toObservable<Unit>())
+    override val renderingsAndSnapshots: Observable<RenderingAndSnapshot<R>> = deferredRenderings
+        // Flatten the deferred StateFlow returned from renderWorkflowIn.
+        .flatMap { it }
+        .asObservable()
+        // End the rendering Observable when the workflow scope completes.
+        .takeUntil(scopeResult.toObservable<Unit>())
 
     /**
      * receiveAsFlow hands each value to only one collector, so share() keeps one shared collection
